When the user comes back through a push, the news list should scroll once it is initialized and the refresh question is settled. Today this depends on the order of events. The scroll can fire while a refresh is still running, a finished refresh ends the push before the list is initialized, and results left from an earlier refresh can count for a new push. The push should complete only when the list is initialized, no refresh is running, and an outcome has arrived since that push began, whatever the order. First-channel load reporting must stay as it is.

The push flow needs two facts before it may scroll: the list is initialized, and the refresh question has an answer. The class comment says these may arrive in either order. The switch in switchToPushState only partly delivers that, because each event case has its own idea of what ready means, and the three ideas disagree.

The NO_NEED_REFRESH case is the most careful one. If INITIALIZED is set and a refresh is running, it discards the event and lets the later REFRESHED finish the push. The INITIALIZED case is meant to be its mirror image, but it only looks for NO_NEED_REFRESH and never asks whether a refresh is running. So the same facts in a different order give a different result.

With values: PUSH_BEGIN gives 1, REFRESHING gives 17, NO_NEED_REFRESH gives 25 and does nothing because INITIALIZED is missing. Then INITIALIZED gives 29, the case sees the 8 bit, scrolls, and the path falls to 4. When REFRESHED arrives the path is 36, PUSH_BEGIN is gone, and the push handling is skipped. The scroll happens before the refresh ends, and nothing puts the list back in place afterwards.

The REFRESHED case errs the other way: it never checks INITIALIZED. PUSH_BEGIN then REFRESHED gives 33, and the push is finished at once, leaving 0. INITIALIZED then gives 4 with no push pending. If the list has no content to scroll at that moment, which is probable before its data is parsed, the scroll is spent for nothing.

The third weakness lies in the plain OR. Bits are cleared only when a push finishes, so refreshes outside a push leave their marks behind. Take an initialized list that refreshes once: 4, 20, 52. A push makes it 53, a second REFRESHING leaves it at 53, and NO_NEED_REFRESH makes it 61. The running check asks for REFRESHING without REFRESHED, the old 32 bit defeats it, and the scroll fires in the middle of the second refresh.

All three share a cause. PUSH_BEGIN, BEGIN and INITIALIZED are milestones, and it is right for them to accumulate. REFRESHING, REFRESHED and NO_NEED_REFRESH describe where the latest refresh stands, and only one of them can be true at a time. Storing both kinds as a growing set makes the path say that a refresh is running and finished at once, and every reader then has to guess which came last.

I could patch each case: add the running check to INITIALIZED, an INITIALIZED check to REFRESHED, and so on. That leaves three copies of the readiness rule and does nothing about stale bits, so the second-refresh case would still fail. I prefer to fix how an event enters the path and then have one readiness test. Separate boolean fields would work too, but the path is already logged as one number and the flag values are what callers pass, so I keep the bit set.

The merge rule is short. REFRESHING and REFRESHED replace whichever of the three refresh flags was there. NO_NEED_REFRESH does the same, unless a refresh is running, in which case it is ignored for the path, as the existing case intends. PUSH_BEGIN drops earlier outcomes but keeps REFRESHING, because a refresh already under way is the one whose end matters to this push. Everything else is ORed in as before.

Readiness then reads directly: INITIALIZED is set and one of the two outcomes is set. An outcome can never coexist with REFRESHING, so no separate running check is needed. The first sequence becomes 1, 17, 17, 21, and REFRESHED makes it 37, which completes and leaves 4. The early REFRESHED sequence stays at 33 until INITIALIZED makes it 37. The second-refresh sequence becomes 4, 20, 36, 5, 21, 21, and again completes at 37.

The visibility exception must survive. After a real refresh, the list is left alone if it is shown and no popup push page covers it; after NO_NEED_REFRESH it scrolls regardless. I keep that by testing REFRESHED at completion. If INITIALIZED comes last, visibility is judged then and not when the refresh ended. That seems right to me, since the point is not to move a list the user is looking at now. If NO_NEED_REFRESH follows REFRESHED before initialization, the later answer decides.

Dropping outcomes at PUSH_BEGIN is the choice that needs most care. Today BEGIN, NO_NEED_REFRESH, INITIALIZED gives 14, a push gives 15, and a repeated INITIALIZED scrolls on the strength of the old answer. Under the new rule the push leaves 7 and waits. This assumes each push is followed by an outcome of its own, which is probably so but still has to be checked where pushes are started. The existing flow already relies on it whenever a push follows a completed one, since the finish clears outcomes too.

The first-channel path must not shift. That branch is driven by the incoming event and the BEGIN bit, not by the refresh flags, so I keep passing it the raw event. A NO_NEED_REFRESH that the path ignores still reaches it. The list layout passes 16 and 32 as literals as well as a variable state, so the flag values and the public method stay as they are.

One small visible effect is in the log. The message about discarding NO_NEED_REFRESH will appear whenever that event meets a running refresh, including before initialization or without a push. That matches what actually happens to the event. The comments on the class, the path field and the REFRESHING flag also need to change, because each describes, or glosses over, the pure accumulation.

Tests should pin the order independence: with a mocked layout, every order of INITIALIZED and NO_NEED_REFRESH around a running refresh after a push should produce no scroll until REFRESHED, and exactly one completion. I would add REFRESHED before INITIALIZED, a second refresh after an earlier finished one, and a push over an old NO_NEED_REFRESH. Two more should hold the visible list still after REFRESHED, and confirm that onFirstChannelDataLoaded is called for an ignored NO_NEED_REFRESH once BEGIN is set.

@@ -1,9 +1,13 @@
 /*
- * Tracks refresh progress for a news list as a bit set of RefreshState flags that grows with each
- * switchToRefreshState call. When BEGIN is set, a NO_NEED_REFRESH or REFRESHED event reports that
- * the first channel's data loaded. When PUSH_BEGIN is set, the push flow waits until INITIALIZED
- * and a refresh outcome have both arrived, in either order. It then scrolls to an ad or to the top
- * and clears every bit except INITIALIZED.
+ * Tracks refresh progress for a news list as a bit set of RefreshState flags, updated by each
+ * switchToRefreshState call. PUSH_BEGIN, BEGIN and INITIALIZED accumulate. NO_NEED_REFRESH,
+ * REFRESHING and REFRESHED describe the latest refresh only, so at most one of them is set.
+ *
+ * When BEGIN is set, a NO_NEED_REFRESH or REFRESHED event reports that the first channel's data
+ * loaded. When PUSH_BEGIN is set, the push flow waits until the list is INITIALIZED and an outcome
+ * has arrived since the push began, in either order, with no refresh running. It then scrolls to an
+ * ad or to the top, unless a finished refresh left the list in front of the user, and clears every
+ * bit except INITIALIZED.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -23,10 +27,21 @@
 
     private static final int MAX_PUSH_RETURN_SCROLL_ITEM = 20;
 
+    /**
+     * Flags that settle whether the list content is final.
+     */
+    private static final int REFRESH_OUTCOMES = RefreshState.NO_NEED_REFRESH | RefreshState.REFRESHED;
+
+    /**
+     * Flags that describe the latest refresh; each one replaces the others.
+     */
+    private static final int REFRESH_PHASES = REFRESH_OUTCOMES | RefreshState.REFRESHING;
+
     private final NativeNewsListLayout newsListLayout;
 
     /**
-     * Only switchToRefreshFinish clears bits; every other update ORs a flag in.
+     * Updated through mergeRefreshType, which drops outdated refresh flags, and reset by
+     * switchToRefreshFinish when a push completes.
      */
     private int refreshPath;
 
@@ -60,7 +75,7 @@
         int NO_NEED_REFRESH = 1 << 3;
 
         /**
-         * Refresh process.
+         * Refresh process, kept in the path until that refresh is finished.
          */
         int REFRESHING = 1 << 4;
 
@@ -88,15 +103,15 @@
     @UiThread
     public void switchToRefreshState(int refreshType) {
         Logger.i(TAG, hashCode() + "-- switch to refresh state: " + refreshType + ", refreshPath: " + refreshPath);
-        // Flags accumulate. For example, PUSH_BEGIN (1) then INITIALIZED (4) gives 5, and a later
-        // NO_NEED_REFRESH (8) gives 13 and completes the push flow. Both branches below run when
-        // BEGIN and PUSH_BEGIN are both set.
-        refreshPath = refreshPath | refreshType;
+        // For example, PUSH_BEGIN (1) then INITIALIZED (4) gives 5, and a later NO_NEED_REFRESH (8)
+        // gives 13 and completes the push flow. Both branches below run when BEGIN and PUSH_BEGIN
+        // are both set.
+        refreshPath = mergeRefreshType(refreshPath, refreshType);
         if ((refreshPath & RefreshState.BEGIN) != 0) {
             switchToState(refreshType);
         }
         if ((refreshPath & RefreshState.PUSH_BEGIN) != 0) {
-            switchToPushState(refreshType);
+            completePushIfReady();
         }
     }
 
@@ -111,45 +126,51 @@
         }
     }
 
-    private void switchToPushState(int refreshType) {
+    /**
+     * Adds an event to the path and drops the refresh flags that the event makes outdated.
+     */
+    private static int mergeRefreshType(int path, int refreshType) {
         switch (refreshType) {
-            case RefreshState.INITIALIZED:
-                // INITIALIZED and NO_NEED_REFRESH can arrive in either order; whichever comes
-                // second does the scroll, as in the case below.
-                if ((refreshPath & RefreshState.NO_NEED_REFRESH) != 0) {
-                    scrollToAdByPushReturn();
-                    switchToRefreshFinish();
+            case RefreshState.PUSH_BEGIN:
+                // Earlier outcomes do not answer for this push, but a running refresh still will.
+                return (path & ~REFRESH_OUTCOMES) | refreshType;
+            case RefreshState.NO_NEED_REFRESH:
+                // A refresh started elsewhere but not yet finished takes over, and its REFRESHED
+                // event will be the outcome.
+                if ((path & RefreshState.REFRESHING) != 0) {
+                    Logger.i(TAG, "Refresh is triggered by other scenarios, discard this NO_NEED_REFRESH");
+                    return path;
                 }
-                break;
-            case RefreshState.NO_NEED_REFRESH:
-                if ((refreshPath & RefreshState.INITIALIZED) != 0) {
-                    // A refresh started elsewhere but not yet finished takes over, and its
-                    // REFRESHED event will complete the push flow.
-                    if ((refreshPath & RefreshState.REFRESHING) != 0
-                        && (refreshPath & RefreshState.REFRESHED) == 0) {
-                        Logger.i(TAG, "Refresh is triggered by other scenarios, discard this NO_NEED_REFRESH");
-                        return;
-                    }
-                    scrollToAdByPushReturn();
-                    switchToRefreshFinish();
-                }
-                break;
+                return (path & ~REFRESH_PHASES) | refreshType;
+            case RefreshState.REFRESHING:
             case RefreshState.REFRESHED:
-                boolean isPopupPushInfoShowing =
-                    PushNewsFeedManager.getInstance().isPopupPushShowing(newsListLayout.getContext());
-                // Scrolling is skipped only when the list is visible and no popup push page is in
-                // the foreground.
-                if (newsListLayout.isShown() && !isPopupPushInfoShowing) {
-                    // The infoflow is currently displayed, so do not scroll to the ad.
-                    Logger.i(TAG, "Finish refresh when infoFlow view is visible");
-                } else {
-                    scrollToAdByPushReturn();
-                }
-                switchToRefreshFinish();
-                break;
+                return (path & ~REFRESH_PHASES) | refreshType;
             default:
-                break;
-        }
+                return path | refreshType;
+        }
+    }
+
+    private void completePushIfReady() {
+        // An outcome is never set together with REFRESHING, so no refresh is running past this check.
+        if ((refreshPath & RefreshState.INITIALIZED) == 0 || (refreshPath & REFRESH_OUTCOMES) == 0) {
+            return;
+        }
+        if ((refreshPath & RefreshState.REFRESHED) != 0 && isInfoFlowInFront()) {
+            // The infoflow is currently displayed, so do not scroll to the ad.
+            Logger.i(TAG, "Finish refresh when infoFlow view is visible");
+        } else {
+            scrollToAdByPushReturn();
+        }
+        switchToRefreshFinish();
+    }
+
+    /**
+     * Whether the list is visible and no popup push page is in the foreground.
+     */
+    private boolean isInfoFlowInFront() {
+        boolean isPopupPushInfoShowing =
+            PushNewsFeedManager.getInstance().isPopupPushShowing(newsListLayout.getContext());
+        return newsListLayout.isShown() && !isPopupPushInfoShowing;
     }
 
     private void switchToRefreshFinish() {
@@ -157,7 +178,8 @@
             return;
         }
         // Keeps only INITIALIZED, since DEFAULT is 0. For example, 13 becomes 4, so the next push
-        // needs only an outcome event to complete.
+        // needs only an outcome event to complete. REFRESHING is never set here, so no running
+        // refresh is forgotten.
         refreshPath = (refreshPath & RefreshState.INITIALIZED) | RefreshState.DEFAULT;
     }
 
